When reminders for more than one bus line are in the notification shade, tapping any of them opens the main screen with whichever reminder came last, so the passenger can land on the wrong line. The reminders also sit in the shade as unrelated entries.

Each reminder should open with its own line's data, however many arrive after it. On Android N and later, the reminders should be collected into one expandable group, which does not itself open a line. A repeated reminder for one line must still replace the earlier one, and older Android versions should stay ungrouped.

The wrong line opens because of how the PendingIntent is requested. show puts the bean into the intent as the "RemindBean" extra and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent such as action, data and component. Here those are identical for every reminder, so there is only ever one PendingIntent, and each call overwrites its extras.

The notifications themselves are kept apart, though. notify is called with the line ID as the tag and 100 as the id, so two lines give two entries in the shade. The identity of the entry follows the line while the identity of its tap target does not, and that mismatch is the defect. AlarmService calls show with the service and one bean at a time, so several lines mean several separate calls, and each new call redirects the taps of the entries already posted.

Take a reminder for line ID "12" followed by one for "305". Under the present code both calls ask for request code 0, so after the second call both entries share a PendingIntent holding the bean for "305", and tapping the "12" entry delivers "305". If the request code is the hash of the line ID, "12" gives 1569 and "305" gives 50552. These are two PendingIntents, each with its own bean. A second reminder for "12" gives 1569 again, so FLAG_UPDATE_CURRENT refreshes the bean for that line and leaves "305" alone.

I could make the intents differ through their action or data instead, but the main activity would receive those values and may act on them. A request code never reaches the activity, so it is the quieter way to separate them. The price is that two IDs can share a hash, as "Aa" and "BB" do with 2112, and such a pair would share a tap target as all lines do today. For line IDs I accept that. A null line ID is a valid notification tag and works today, so it has to keep working. It falls back to request code 0 and does not reach hashCode.

The second half is presentation. On Android N and later, entries with a common group key are drawn together when one notification in the group is marked as its summary. I therefore need to post two kinds of notification, a reminder and a summary, and the present layout gets in the way of that. The builder is a static field assigned during show, and building a second notification through the same field would be fragile. I make the builder and the notification manager local and move the shared setup into newBuilder, which both kinds use. That covers the channel branch, the only-alert-once setting, the minimum priority, the icon and auto-cancel. DEFAULT_LIGHTS stays with the reminder, so the summary does not ask for lights of its own.

The ongoing flag goes away in the process. It is first set to true and later set back to false under a comment explaining the override, so the posted notification is not ongoing. Leaving setOngoing(true) in the shared setup would make the summary ongoing unless it repeated the override. False is the builder's default, so dropping both calls leaves the reminder dismissible as before. Auto-cancel moves into the shared setup and still applies to every reminder.

The summary gets its own id, 101, and no tag, so it cannot collide with a reminder even if a line ID is null. I post it after the reminder, so the shade does not briefly hold a summary with nothing under it. It is posted again on every call, which simply replaces the previous one. I considered counting the active notifications and adding a summary only from the second line on, but a freshly posted notification may not be in that list yet, and taking a summary away can take its children with it. Always posting it avoids both problems, and a group with one child should look like an ordinary entry.

The summary deliberately has no content intent. If it opened the main screen it would need some bean, and choosing the latest would bring back the behaviour I am removing. With auto-cancel set, a tap on it could also clear reminders the passenger has not read. It keeps auto-cancel because the system interface probably uses that flag to drop a summary once its last child has been tapped. That is worth checking on a device, as is any code elsewhere that cancels a reminder directly, since a lone summary might then remain. Swiping the collapsed group away dismisses all the reminders in it, which is normal for groups.

Below Android N neither the group key nor the summary is applied, so those versions see only the corrected tap target. The calls to AlarmEffects.vibrate and AlarmEffects.playAlarmSound still follow the posting and run once per reminder, because the summary is posted by a separate helper that does not touch them. The signature of show is the same, so AlarmService needs no change.

A test should post reminders for two lines and check that each entry's content intent delivers its own bean, then post the first line again with a changed bean and check that only that line's extras move. On Android N or later it should also find both reminders and one summary under the same group key, with the summary lacking a content intent. On an older version it should find the two reminders and no summary. A null line ID should post without an exception.

@@ -20,13 +20,17 @@
 public class AlarmNotifier {
 
     /**
-     * Static, and replaced on every show call, so each notification is built from a fresh builder.
+     * Ties the reminders of all lines to their summary.
      */
-    private static NotificationCompat.Builder builder;
-    private static NotificationManager notificationManager;
+    private static final String GROUP_KEY = "remind_group";
+    private static final int SUMMARY_ID = 101;
 
-    public static void show(final Context context, RemindBean remindBean) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Registers the channel where one is needed and sets what reminders and their summary share.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context,
+                                                         NotificationManager notificationManager) {
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("到站提醒", "wangming",
                     NotificationManager.IMPORTANCE_MIN);
@@ -36,28 +40,36 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        builder.setDefaults(Notification.DEFAULT_LIGHTS)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
+        builder.setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_MIN)
-                .setSmallIcon(R.drawable.ic_launcher);
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
+    }
+
+    public static void show(final Context context, RemindBean remindBean) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
         final Intent intent = new Intent();
         intent.setClassName(context, "com.fenvolin.xiaomabus.NewUIMainActivity");
 
         intent.putExtra("RemindBean", remindBean);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all reminders and
-        // replaces its extras, so tapping any of them delivers the latest RemindBean.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the line
+        // ID. FLAG_UPDATE_CURRENT then refreshes the RemindBean when the same line reminds again.
+        String lineId = remindBean.getLineId();
+        int requestCode = lineId == null ? 0 : lineId.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         builder.setContentTitle("到站提醒");
         builder.setTicker("到站提醒");
-        // Overrides the earlier setOngoing(true), so the posted notification can be dismissed, and
-        // auto-cancel removes it when tapped.
-        builder.setOngoing(false);
-        builder.setAutoCancel(true);
 
         CharSequence text = buildContentText(remindBean);
         builder.setContentText(text);
@@ -66,9 +78,24 @@
         // Tagged with the line ID under a fixed id, so a new reminder for the same line replaces
         // the previous notification instead of stacking.
         notificationManager.notify(remindBean.getLineId(), 100, notification);
+        showSummary(context, notificationManager);
 
         AlarmEffects.vibrate(context);
         AlarmEffects.playAlarmSound(context);
+    }
+
+    /**
+     * Posts the summary that collects the reminders into one group on Android N and later. It has
+     * no content intent, since it stands for several lines and could only open one of them.
+     */
+    private static void showSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager);
+        builder.setContentTitle("到站提醒");
+        builder.setGroupSummary(true);
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 
     private static String buildContentText(RemindBean remindBean) {
